The dependency setup asks the global locator for itself about forty times. Every registration, the one lookup and the key-value storage helper call `DepsLocator.instance()` again, and two registrations spread that call over three lines. The repetition buries the order of registrations, which is the method's real content. The optional-context inflater also repeats, word for word, the guarded fallback that `safeInflate` already provides. I want the wiring to read as one list of registrations against a single locator, with the fallback written once. Behaviour, registration order and public signatures must stay exactly as they are.

`configure` is the one place where the SDK's object graph is put together, and nearly every statement in it has the same shape: `DepsLocator.instance().registerSingleton(...)`, `registerSingletonOr(...)` or `registerFactory(...)`. The private `getKeyValueStorage` helper makes the same static call. So does the read-back of `ConnectionObserver` just before `CnlSwitchHandler` is built. The class still means one locator throughout. It just never says so, and the reader has to trust that each `instance()` call returns the same registry.

This is more than a cosmetic problem. Two registrations, for `UrlRotatorFactory` and for `NotificationDelegate`, split the call across three lines: `DepsLocator`, then `.instance()`, then `.registerSingletonOr(`. That pushes their arguments two indentation levels deeper than every other registration. A reader skimming to check what is registered before what, which the method's comments ask for, keeps running into that noise. Ordering is exactly what this method has to get right. The `ConnectionObserver` lookup only works because of an earlier registration, and the key-value storage must be resolved before anything that takes it.

`DepsLocator.instance()` is almost certainly a process-wide singleton accessor, and this method depends on that already. It registers `ConnectionObserver` through one `instance()` call and reads it back through another. If the two calls returned different registries, the lookup would already fail today. So fetching the locator once into a local `locator` right after `DepsData` is read, and routing every call through it, gives the same target for every registration. I still want to check that `instance()` has no side effect on repeated calls. The name suggests plain lazy access.

I place the local before the `getKeyValueStorage` call, because that helper registers the storage too. I also pass the local into the helper as a new first parameter, so the helper no longer fetches its own locator. The method is private, so its signature is free to change. Its only caller is `configure`. The helper's body becomes `locator.registerSingletonOr(KeyValueStorage.class, safeInflate(...), keyValueStorage)`. The arguments and the returned value are the same as before.

I considered the other shape the code hints at, a small private helper such as `register(Class, Object)` that wraps `DepsLocator.instance().registerSingleton`. It would not cover the `registerSingletonOr` and `registerFactory` variants, or the `provide` lookup, without four wrappers. It would also add generic signatures that have to mirror the locator's own. A local variable removes the repetition for all four operations at once and keeps the real locator API visible, so it is the simpler cut.

I also considered replacing the `provide(ConnectionObserver.class)` read-back with the `connectionObserver` local that is already in scope. That could change behaviour if the locator wraps or replaces what it stores. The method's doc comment and the inline comment also describe that lookup on purpose. So the lookup stays, now as `locator.provide(ConnectionObserver.class)`, and the comment "Reads back the observer registered above through the locator" remains accurate.

For the two three-line registrations, the collapsed form is `locator.registerSingletonOr(`, with arguments indented like every other registration in the method. For `UrlRotatorFactory` that means `UrlRotatorFactory.class`, the `safeInflate(data.getRotatorFactoryClassSpec())` candidate, then the `DefaultUrlRotatorFactory` built from `reportUrlPrefs, gson, remoteConfigAccess, resourceReader, configSource`. The arguments and their order are unchanged. For `NotificationDelegate` the arguments are still the possibly null external delegate followed by `defaultNotificationDelegate`.

The second duplication sits at the bottom of the class. `safeInflateWithContextOptional` first tries `Class.forName(config.getClassName())` and a `(Context)` constructor, swallowing any throwable. It then repeats the exact block `safeInflate` is made of: `try { return Inflator.INSTANCE.inflate(config); } catch (Throwable t) { return null; }`. By that point `config` has already been checked for null, so calling `safeInflate(config)` does an extra null check that always passes and then runs the same guarded inflate. The results are identical, and the fallback rule lives in one place. If someone later changes how inflation failures are handled, for example by logging them, both entry points pick that up together.

Take a concrete case. `SwitchableSourceFactory` passes a spec whose class has no constructor taking `Context`. Today `getConstructor(Context.class)` throws, the throwable is ignored, and `Inflator.INSTANCE.inflate(config)` runs inside its own try. It returns the inflated source, or null if inflation throws. With the change the first step is the same, and then `safeInflate(config)` runs that same `Inflator.INSTANCE.inflate(config)` inside the same `catch (Throwable t)` and returns the same value or null. A null spec still returns null at the top of `safeInflateWithContextOptional` before anything else runs.

A second case is a deps file that names no notification delegate. `data.getNotificationDelegate()` is null, so `safeInflate` returns null. The locator's `registerSingletonOr` is then called with null and `defaultNotificationDelegate`, exactly as now. Only the expression that produces the locator has changed, not the call or its arguments.

Nothing a caller sees changes. `configure(Context)`, `executor(CallbackMode)`, `safeInflate(DelegateConfig)` and `safeInflateWithContextOptional(Context, DelegateConfig)` keep their names, parameters and return types. The five call sites elsewhere in the SDK therefore compile and behave as before, and so does the test asserting `safeInflate(spec)` returns null. Registration order is preserved statement for statement. The executors created inline are still created at the same points and in the same number.

The comments need little care. The header comment on `configure` talks about ordering and the `ConnectionObserver` lookup, and both still hold. The inline comments about the key-value storage, the rotator fallback, the factory registrations and the notification default describe what is registered, not how the locator is reached, so they stay true. I add one short comment at the new local saying that every registration, including the key-value storage, goes to this single locator.

Edge cases are few. If `DepsLocator.instance()` could ever throw, it would now throw once, before `getKeyValueStorage` runs, instead of inside the helper. Either way `configure` fails before any registration completes, because the storage is resolved first in both versions. No registration that used to succeed before the failure is lost.

A test should check that after `configure(context)` the locator provides the same `ConnectionObserver` instance that `CnlSwitchHandler` was built with. It should also check that `KeyValueStorage`, `UrlRotatorFactory` and `NotificationDelegate` resolve to the defaults when the deps data names no external classes. A unit test of `safeInflateWithContextOptional` with a spec for a class that has only a no-argument constructor should confirm the fallback still inflates it. One with a class name that cannot be loaded should confirm it still returns null.

@@ -55,41 +55,43 @@
         Gson gson = SwitchableCredentialsSource.getGson();
         ExternalDepsProvider depsProvider = new ExternalDepsProvider(resourceReader, gson);
         DepsData data = depsProvider.read();
+        // Every registration below, including the key-value storage, goes to this one locator.
+        DepsLocator locator = DepsLocator.instance();
 
         // Resolved before any registration because many objects below take the storage; it may be
         // an external implementation named in DepsData rather than KeyValueStorageImpl.
-        KeyValueStorage keyValueStorage = getKeyValueStorage(context, data);
-
-
-        DepsLocator.instance().registerSingleton(
+        KeyValueStorage keyValueStorage = getKeyValueStorage(locator, context, data);
+
+
+        locator.registerSingleton(
                 CarrierDepsHolder.class, new CarrierDepsHolder()
         );
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 DepsData.class, data
         );
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 ServerIpsRotator.class, new RoundRobinIpsRotator()
         );
 
         // Null when DepsData names no configurer or its class cannot be built;
         // HttpClientConfigurer.EMPTY is passed alongside as the fallback.
         HttpClientConfigurer okHttpConfigurer = safeInflate(data.getOkHttpConfigurer());
-        DepsLocator.instance().registerSingletonOr(
+        locator.registerSingletonOr(
                 HttpClientConfigurer.class,
                 okHttpConfigurer,
                 HttpClientConfigurer.EMPTY
         );
         RemoteConfigAccess remoteConfigAccess = new RemoteConfigAccess(keyValueStorage);
-        DepsLocator.instance().registerSingleton(RemoteConfigAccess.class,
+        locator.registerSingleton(RemoteConfigAccess.class,
                 remoteConfigAccess);
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 Gson.class, gson
         );
 
         EventBus eventBus = new EventBus(context);
-        DepsLocator.instance().registerSingleton(EventBus.class, eventBus);
+        locator.registerSingleton(EventBus.class, eventBus);
 
         // Created here but registered further down, after the URL rotator factory that takes it;
         // it gets its own single-thread executor.
@@ -98,37 +100,35 @@
                 resourceReader
         );
         ReportUrlPrefs reportUrlPrefs = new ReportUrlPrefs(keyValueStorage);
-        DepsLocator.instance().registerSingleton(ReportUrlPrefs.class, reportUrlPrefs);
+        locator.registerSingleton(ReportUrlPrefs.class, reportUrlPrefs);
 
         // An externally named rotator factory is offered first; the DefaultUrlRotatorFactory
         // fallback is built from the report prefs, Gson, remote config, resources and config
         // source created above.
-        DepsLocator
-                .instance()
-                .registerSingletonOr(
-                        UrlRotatorFactory.class,
-                        safeInflate(data.getRotatorFactoryClassSpec()),
-                        new DefaultUrlRotatorFactory(
-                                reportUrlPrefs, gson, remoteConfigAccess, resourceReader,
-                                configSource
-                        )
-                );
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingletonOr(
+                UrlRotatorFactory.class,
+                safeInflate(data.getRotatorFactoryClassSpec()),
+                new DefaultUrlRotatorFactory(
+                        reportUrlPrefs, gson, remoteConfigAccess, resourceReader,
+                        configSource
+                )
+        );
+        locator.registerSingleton(
                 RetryService.class,
                 new RetryService()
         );
         RemoteVpnBolts remoteVpn = new RemoteVpnBolts(buildRemoteVpn(context));
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 RemoteVpnBolts.class, remoteVpn
         );
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 UnifiedSdkConfigSource.class, configSource
         );
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 ResourceReader.class, resourceReader
         );
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 ReconnectTransportConfigReader.class,
                 new ReconnectTransportConfigReader(resourceReader)
         );
@@ -138,7 +138,7 @@
         ConnectionObserver connectionObserver = connectionObserverFactory
                 .create(context, Executors.newSingleThreadScheduledExecutor());
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 ConnectionObserver.class, connectionObserver
         );
         // The local repository is added before the remote one, and CombinedCnlRepository receives
@@ -156,30 +156,30 @@
                 cnlRepository
         );
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 CnlConfigService.class, cnlConfigService
         );
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 BaseNetworkStatusProvider.class, networkStatusProvider
         );
         SwitcherParametersReader switcherParametersReader = new SwitcherParametersReader(gson);
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 SwitcherParametersReader.class,
                 switcherParametersReader
         );
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 TransportFallbackHandler.class,
                 new TransportFallbackHandler(switcherParametersReader)
         );
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 CaptivePortalReconnectionHandler.class,
                 new CaptivePortalReconnectionHandler(
                         3
                 )
         );
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 SdkConfigRotatorExceptionHandler.class,
                 new SdkConfigRotatorExceptionHandler(
                         3
@@ -189,7 +189,7 @@
         NetworkTypeSourceFactory networkTypeSourceFactory = new NetworkTypeSourceFactory(
                 context, new ManagerProvider(context), connectionObserverFactory);
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 NetworkTypeSourceFactory.class,
                 networkTypeSourceFactory
         );
@@ -197,17 +197,17 @@
         DeviceIdStorage idStorage = new DeviceIdStorage(keyValueStorage);
         DeviceIDProvider idProvider = new DeviceIDProvider(context, idStorage);
         SwitchableSourceFactory switchableSourceFactory = new SwitchableSourceFactory(context, networkTypeSourceFactory);
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 SwitchableSourceFactory.class,
                 switchableSourceFactory
         );
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 DeviceIDProvider.class,
                 idProvider
         );
 
         CredsSourcePicker credsSourcePicker = new CredsSourcePicker(configSource, switchableSourceFactory);
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 CredsSourcePicker.class,
                 credsSourcePicker
         );
@@ -215,7 +215,7 @@
         // Registered as a factory rather than a singleton, like SdkNetworkLayer and the
         // repositories and APIs at the end, so the locator builds instances from the captured
         // dependencies when asked.
-        DepsLocator.instance().registerFactory(
+        locator.registerFactory(
                 RemoteConfigLoader.class,
                 new RemoteConfigLoaderFactory(
                         gson,
@@ -226,13 +226,13 @@
         RemoteDaemonService remoteDaemonService = new RemoteDaemonService(context);
         UcrTrackerFactory ucrTrackerFactory = new UcrTrackerFactory(remoteDaemonService);
 
-        DepsLocator.instance().registerSingleton(RemoteDaemonService.class, remoteDaemonService);
-        DepsLocator.instance().registerSingleton(UcrTrackerFactory.class, ucrTrackerFactory);
-        DepsLocator.instance().registerFactory(SdkNetworkLayer.class,
+        locator.registerSingleton(RemoteDaemonService.class, remoteDaemonService);
+        locator.registerSingleton(UcrTrackerFactory.class, ucrTrackerFactory);
+        locator.registerFactory(SdkNetworkLayer.class,
                 new SdkNetworkLayerFactory(context));
 
         // Reads back the observer registered above through the locator.
-        ConnectionObserver co = DepsLocator.instance().provide(ConnectionObserver.class);
+        ConnectionObserver co = locator.provide(ConnectionObserver.class);
         CnlSwitchHandler cnlSwitchHandler = new CnlSwitchHandler(
                 cnlConfigService,
                 co,
@@ -241,7 +241,7 @@
                 Executors.newSingleThreadExecutor()
         );
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 CnlSwitchHandler.class, cnlSwitchHandler
         );
 
@@ -253,45 +253,43 @@
                 cnlSwitchHandler
         );
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 DefaultNotificationDelegate.class,
                 defaultNotificationDelegate
         );
 
-        DepsLocator
-                .instance()
-                .registerSingletonOr(
-                        NotificationDelegate.class,
-                        notificationDelegate,
-                        defaultNotificationDelegate
-                );
-
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingletonOr(
+                NotificationDelegate.class,
+                notificationDelegate,
+                defaultNotificationDelegate
+        );
+
+        locator.registerSingleton(
                 Tracker.class,
                 Tracker.Companion.getINSTANCE()
         );
 
-        DepsLocator.instance().registerSingleton(
+        locator.registerSingleton(
                 PartnerCelpher.class,
                 new PartnerCelpher(context)
         );
-        DepsLocator.instance().registerFactory(
+        locator.registerFactory(
                 AccessTokenRepository.class, new AccessTokenRepositoryFactory(keyValueStorage)
         );
-        DepsLocator.instance().registerFactory(
+        locator.registerFactory(
                 CredentialsRepository.class, new CredentialsRepositoryFactory(keyValueStorage)
         );
-        DepsLocator.instance().registerFactory(
+        locator.registerFactory(
                 SdkApi.class, new SdkApiFactory(context)
         );
-        DepsLocator.instance().registerFactory(
+        locator.registerFactory(
                 CarrierBackend.class, new CarrierBackendFactory()
         );
 
         // The pair's first element, cast to String, goes to PartnerApiFactory together with a
         // fixed SDK version string.
         Pair version = AndroidExtensions.getAppVersion(context);
-        DepsLocator.instance().registerFactory(
+        locator.registerFactory(
                 PartnerApi.class,
                 new PartnerApiFactory(context, (String) version.first, "5.0.8")
         );
@@ -310,9 +308,11 @@
     }
 
     @NonNull
-    private static KeyValueStorage getKeyValueStorage(@NonNull Context context, @NonNull DepsData data) {
+    private static KeyValueStorage getKeyValueStorage(@NonNull DepsLocator locator,
+                                                      @NonNull Context context,
+                                                      @NonNull DepsData data) {
         KeyValueStorageImpl keyValueStorage = new KeyValueStorageImpl(context);
-        return DepsLocator.instance().registerSingletonOr(
+        return locator.registerSingletonOr(
                 KeyValueStorage.class,
                 safeInflate(data.getKeyValueStorageClassSpec()),
                 keyValueStorage
@@ -340,10 +340,6 @@
             Class<?> cls = Class.forName(config.getClassName());
             return (T) cls.getConstructor(Context.class).newInstance(context);
         } catch (Throwable ignored) { }
-        try {
-            return Inflator.INSTANCE.inflate(config);
-        } catch (Throwable t) {
-            return null;
-        }
+        return safeInflate(config);
     }
 }
